The visibility test in StarfallTest always keeps the wallpaper shown for a full fixed second before hiding it. The render thread usually moves the stars far enough, and wraps star 5, long before that, so every run wastes most of the second. On a slow or loaded machine, one second may also be too short, and the test then fails for no real reason. The test should keep the wallpaper visible only until the stars have fallen enough and star 5 has wrapped, with a generous deadline. It should fail clearly if that never happens. All existing checks must stay as strict as they are.

The first test in this class, wallpaperRunsWhileVisible, starts the engine and takes a snapshot of every star's height. It places star 5 just above scene.bottomEdge and makes the wallpaper visible. Then it sleeps a fixed 1000 ms, hides the wallpaper, sleeps another 100 ms, and draws one frame by hand. After that it checks the fall. The largest difference before[i] - after[i] must exceed 0.05. Every star that ended lower must have fallen by that amount, to within 0.0001. Star 5 must have wrapped to scene.topEdge - fall + 0.0025. A further 200 ms sleep then shows that nothing moves while hidden.

The 1000 ms sleep is the slow path in this test. It is by far the longest wait in the class, and it is spent doing nothing. The assertions need only two facts from the visible period. The common fall must be greater than 0.05, and star 5 must have left the box and come back at the top. Nothing in the checks depends on the wallpaper having been visible for a whole second. Waiting longer than needed only slows the suite. Waiting a fixed time also has the opposite problem: on a slow machine the render thread may not have moved the stars 0.05 within one second, and the test then fails for a timing reason.

I want to replace the fixed second with a poll. The test should check the condition the assertions need every few milliseconds and hide the wallpaper as soon as it holds. A deadline of a few seconds covers slow machines. Polling is the natural fit. The test already has the snapshot before and the live stars array, and it already expresses everything it expects in terms of star heights. No new hook into the engine or the render thread is needed. The alternative, reaching into the renderer to count frames, would tie the test to internals it does not read today.

The poll condition is the conjunction of the two facts. The first is that the largest fall seen in the live heights exceeds the threshold. The second is that stars[5].positions.y is above before[5]. Star 5 starts at bottomEdge + 0.0001. If a small first step leaves it still inside the box but lower, its height is below before[5] and the condition stays false. The next step carries it past the edge, and it reappears near topEdge, well above its start. Once both parts are true they stay true while the wallpaper is visible. The stars only fall, so the largest fall among unwrapped stars only grows, and star 5 has a long way to go before it could approach the bottom again.

The largest fall is computed the same way the test computes it after hiding. I take the maximum of zero and every difference, so wrapped stars, whose differences are negative, never count. For the poll I read stars[i].positions.y directly instead of going through heights. Heights allocates a fresh 300-float array on every call, and calling it every 10 ms for the whole wait would produce garbage for no benefit. The poll needs only a single float. I put this in a small static helper, largestFall, taking the before array and the stars, next to heights. The post-hide computation stays as it is and works on the after snapshot. That keeps the later exact comparisons tied to a fixed copy, as they are now.

The waiting itself goes into a static helper, waitFor, that takes a BooleanSupplier and a timeout in milliseconds. It returns true as soon as the condition holds and false once the deadline passes. I measure the deadline with System.nanoTime, because wall-clock time can jump, and I compare by subtraction so it behaves correctly at any value. Between checks it sleeps 10 ms. That keeps the test thread from competing with the render thread for CPU while still reacting quickly. BooleanSupplier comes from java.util.function, so that import is needed. The lambda captures before and stars. Neither variable is reassigned, since before[5] only changes an element, so both are effectively final.

The call is wrapped in assertTrue with a message. If the deadline passes, the test stops right there with "stars did not fall while visible". It does not go on to hide the wallpaper and fail later on the fall check with a bare assertion error. This tightens the test rather than loosening it: the same condition is now checked in two places, and the first failure says what went wrong.

I also give the 0.05 threshold a name, MIN_FALL, and use it both in the poll and in the later assertTrue(fall > MIN_FALL). The two places must agree. If the poll stopped at a smaller fall than the assertion demands, the test could hide the wallpaper too early and then fail. With a single constant they cannot drift apart. The value stays 0.05f, so the assertion is exactly as strict as before.

The 100 ms pause after hiding stays. It exists so the render thread can finish any frame it is in the middle of before the test draws one by hand on its own thread. Waiting for the heights to look stable instead would be a guess, because the gap between two frames could be longer than any short sampling interval. The 200 ms sleep before the exact comparison of heights also stays. That check proves that nothing moves during an interval, and only waiting through the interval can prove it. I only move the existing comment about the 100 ms pause so that it sits next to that sleep. I also reword the comment about star 5, because it speaks of "the shown second", which is no longer a fixed second.

There is one concurrency point. The poll reads positions.y from the test thread while the render thread writes them. Float reads in Java are atomic, so the test never sees a torn value. At worst a stale read makes the poll take one or two extra rounds, and the deadline bounds that. The real assertions all run after hiding and the 100 ms pause, the same as now, so they do not depend on these racy reads.

Here is how it plays out, assuming the renderer moves stars at a steady speed. Say the stars fall about 0.2 per second. Today the test always waits 1000 ms and then sees a fall of about 0.2. With the poll, the condition holds once the fall passes 0.05. By then star 5 has long since wrapped, so the wait is roughly 250 ms plus at most one 10 ms poll interval. The checks then run against a fall of about 0.05. This still satisfies fall > MIN_FALL, and star 5 must still sit at topEdge - fall + 0.0025. On a slow machine where the stars reach only 0.03 in a second, today's test fails on assertTrue(fall > 0.05f). The new test keeps polling and passes once the fall exceeds 0.05 within five seconds.

The other tests do not change. The matrix test has no waits. The texture-coordinate test searches the raw file byte by byte, but that runs once over a small file and is not where the time goes. heights keeps its signature and its copy-into-a-new-array behaviour. Settings tests elsewhere call StarfallTest.heights(stars) for before and after snapshots, and they rely on getting an independent copy, so that must not change. The new helpers are package-private statics like heights, so the settings tests could reuse waitFor later, but nothing forces that now.

The test now pins the same outcomes as before. Stars fall by a common amount greater than 0.05. Star 5 wraps to the exact expected height. All 300 stars are dirty, enabled, shown and coloured by theme 0. Nothing moves after hiding, and destroy ends the render thread within a second. On top of that, the test now fails with a clear message if visibility never produces that movement within the deadline, instead of depending on a single fixed second.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,21 +42,29 @@
     // Theme 0's colour for a star, by its index modulo 10
     static final int[] THEME_0 = {4, 6, 0, 2, 3, 4, 5, 1, 4, 4};
 
+    // Smallest common fall the shown wallpaper must reach before it is hidden again
+    static final float MIN_FALL = 0.05f;
+
     @Test
     public void wallpaperRunsWhileVisible() throws Exception {
         Starfall.WallpaperEngine engine = StartStarfall.start();
         StarfieldRenderer scene = engine.view.sceneSet;
         Renderable[] stars = scene.children2;
         float[] before = heights(stars);
-        // Star 5 sits just above the bottom edge, so any fall during the shown second carries it
-        // out of the box, and it must come back at the top.
+        // Star 5 sits just above the bottom edge, so any fall while the wallpaper is shown carries
+        // it out of the box, and it must come back at the top.
         stars[5].positions.y = before[5] = scene.bottomEdge + 0.0001f;
 
         engine.onVisibilityChanged(true);
-        // The render thread only runs while the wallpaper is visible; the 100 ms pause after
-        // hiding gives it time to stop before a frame is drawn by hand.
-        Thread.sleep(1000);
+        // The render thread only runs while the wallpaper is visible. Instead of a fixed second,
+        // the test polls until the stars have fallen far enough and star 5 has wrapped, which
+        // usually takes a fraction of that; the deadline only matters on a slow machine.
+        assertTrue("stars did not fall while visible", waitFor(
+                () -> largestFall(before, stars) > MIN_FALL && stars[5].positions.y > before[5],
+                5000));
         engine.onVisibilityChanged(false);
+        // The 100 ms pause after hiding gives the thread time to stop before a frame is drawn by
+        // hand.
         Thread.sleep(100);
         // This frame is drawn on the test thread, so listLoopCounter counts the stars of this
         // single frame.
@@ -68,7 +77,7 @@
         // Wrapped stars end higher than they started, so their differences are negative and the
         // maximum ignores them.
         for (int i = 0; i < 300; i++) fall = Math.max(fall, before[i] - after[i]);
-        assertTrue(fall > 0.05f);
+        assertTrue(fall > MIN_FALL);
         for (int i = 0; i < 300; i++) {
             assertTrue(stars[i].dirty && stars[i].enabled);
             assertTrue(StartStarfall.shown(stars[i].shapes[0]) && StartStarfall.shown(stars[i].shapes[1]));
@@ -168,4 +177,22 @@
         for (int i = 0; i < stars.length; i++) heights[i] = stars[i].positions.y;
         return heights;
     }
+
+    static float largestFall(float[] before, Renderable[] stars) {
+        // Reads the live heights without copying them, so polling while the render thread runs
+        // allocates nothing; wrapped stars give negative differences and never count.
+        float fall = 0;
+        for (int i = 0; i < stars.length; i++) fall = Math.max(fall, before[i] - stars[i].positions.y);
+        return fall;
+    }
+
+    static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // Returns as soon as the condition holds, or false once the deadline has passed.
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
